Several actions on this screen can end in an unexplained crash. Tapping "Rate" on a device with nothing that can open a Play Store link throws and kills the screen. The share chooser and every drawer navigation call `startActivity` unprotected in the same way. If the layout ever loses one of the drawer, pager or tab bar ids, the screen fails with a bare null pointer error that gives no hint which view is missing.

The user should get a short on-screen message instead of a crash when a target cannot be opened. A broken layout should fail at once, with a message naming the missing view.

This screen sets up a drawer, a tab bar and a pager, then exposes a long list of click handlers. Almost every outward action ends in a bare `startActivity` call. `openActivity` builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. `ClickShare` starts a chooser around an `ACTION_SEND` intent. `ClickRate` starts an `ACTION_VIEW` intent on a Play Store https link. None of them handles `ActivityNotFoundException`.

For `ClickRate` this is a real gap, not a theoretical one. An implicit view intent on a web link needs some installed app that handles it. On a device with no browser, or with the browser disabled, and no store app, the call throws and the activity goes down. The user just wanted to rate the app and instead sees the app crash.

`ClickShare` is less exposed, because `Intent.createChooser` normally resolves to the system chooser. Even so, the call has the same shape, and a stripped-down device can fail here too.

`openActivity` uses explicit intents to screens inside the app. Those should always resolve, but if a target class is ever dropped from the manifest, the failure only shows up when someone taps that drawer entry. A message naming the screen is far more useful than a crash.

`openActivity` is public and static, and it is the shared launcher for the drawer handlers. That makes it the right place to catch the failure for all fifteen navigation entries at once. I do not want to wrap each `ClickX` handler separately. Its signature stays the same. Other screens start this one through their own helpers, `startActivityInNewTask` in quranHome and `launchActivity` in Vazhi, so nothing outside depends on the new behaviour. They still get exactly what they get today.

For the user-facing report I use a `Toast`. It needs no layout changes and works from a static context as long as an `Activity` is at hand, which `openActivity` already receives. I put the toast in one small private static helper so the three call sites word and time their messages the same way, all with `LENGTH_LONG`. I keep the messages in plain English inline strings to match the existing inline "Share via" title. The Malayalam subject string in `ClickShare` stays exactly as it is.

The second weakness is in `onCreate`. It assigns `drawerLayout`, `viewPager` and `tabLayout` from `findViewById` without checking the results. If the layout drops or renames `R.id.prarthanakal_pager`, the first symptom is a null pointer error on `viewPager.setAdapter`. If `R.id.prarthanakal_tablayout` goes missing, the error comes from `tabLayout.getTabCount()` while the adapter is built. If `R.id.drawer` goes missing, nothing fails at creation at all. The screen opens, and only a later tap on the menu or logo crashes in `ClickMenu` or `ClickLogo`.

That last case is the worst: the fault is in the layout, but it shows up far away, in a click handler. I want creation to fail immediately with an `IllegalStateException` that names the layout and the missing view. A developer then sees "activity_prarthanakal has no view 'drawer'" instead of a stack trace pointing at a click handler.

I deliberately do not apply this check to the nine `TabItem` lookups. A `TabItem` in XML is only a declaration that `TabLayout` turns into real tabs during inflation. Those `findViewById` calls can therefore legitimately return null, and requiring them would break a working screen. They stay exactly as they are.

A helper method, generic over `View`, keeps the three required lookups to one line each and keeps the message format in one place. `findViewById` is already used generically in this class, so the helper adds no new dependency. The `ClickMenu` comment saying it needs the `drawerLayout` assigned in `onCreate` stays true. So does the header comment about `onCreate` filling the three fields, though I extend it to mention the fail-fast check and the toast behaviour. I also update the `openActivity` doc comment to say what happens when the target cannot be started.

Two examples. Tapping Rate on a device with no app for https links: today `startActivity` throws `ActivityNotFoundException` and the activity crashes. After the change the exception is caught and the toast reads "No app is available to open the Play Store listing", and the screen stays where it was.

Inflating a layout that lacks `prarthanakal_pager`: today `onCreate` dies with a null pointer error on `setAdapter`. After the change it throws `IllegalStateException` with the message "Layout activity_prarthanakal has no view 'prarthanakal_pager'" before the adapter is ever built.

I catch only `ActivityNotFoundException`, not `Exception` in general. A `SecurityException` from a non-exported target, for example, points to a different problem that should stay loud. In `ClickShare` and `ClickRate`, the intent building stays outside the `try`, so only the start itself is guarded. The toast for a failed `openActivity` uses `cls.getSimpleName()`, which for `Quran.class` gives "Quran", so the user sees which screen could not open.

A test should cover three things. First, `ClickRate` and `ClickShare` with a package manager that resolves nothing should leave the activity alive and show the toast text. Second, `openActivity` with a class missing from the manifest should not throw. Third, inflating a layout missing each of the three required ids should raise `IllegalStateException` with that id's name in the message.

@@ -2,18 +2,23 @@
  * Prarthanakal builds the same drawer, tab bar and pager screen as Lekhanangal, also with a
  * SurahPagerAdapter but with 2 as its last argument instead of 1. onCreate must run before
  * anything else, because it both inflates the layout and fills the three public view fields the
- * handlers use. Tab taps set the pager's page and page swipes set the selected tab, so the two
+ * handlers use. If the layout lacks the drawer, pager or tab bar, onCreate fails at once with a
+ * message naming the missing view instead of leaving a null field for a later handler to trip on.
+ * Tab taps set the pager's page and page swipes set the selected tab, so the two
  * always show the same index. Each remaining handler takes a View and does one of three things. It
  * toggles the drawer, starts another screen through openActivity, or hands a Play Store link to
- * the share chooser or a viewer.
+ * the share chooser or a viewer. When no app can take an intent, the user gets a short message
+ * rather than a crash.
  */
 package com.e.vazhionline2020.Prarthanakal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -63,9 +68,11 @@
         super.onCreate(savedInstanceState);
         // Inflating first matters, because every findViewById below searches the inflated tree.
         setContentView(R.layout.activity_prarthanakal);
-        drawerLayout=findViewById(R.id.drawer);
-        viewPager=findViewById(R.id.prarthanakal_pager);
-        tabLayout=findViewById(R.id.prarthanakal_tablayout);
+        // These three are required: the handlers and the pager setup below dereference them.
+        // TabItem lookups are not checked, since TabLayout replaces TabItems during inflation.
+        drawerLayout=requireView(R.id.drawer, "drawer");
+        viewPager=requireView(R.id.prarthanakal_pager, "prarthanakal_pager");
+        tabLayout=requireView(R.id.prarthanakal_tablayout, "prarthanakal_tablayout");
         TabItem mprarthanakalContent = findViewById(R.id.prarthanakal_content_tab);
         TabItem mfromQuran =findViewById(R.id.prarthanakal_from_quran_tab);
         TabItem mfromHadees=findViewById(R.id.prarthanakal_from_hadees_tab);
@@ -99,13 +106,39 @@
     }
 
     /**
+     * Looks up a view the screen cannot work without. A missing view means the layout and this
+     * class disagree, so it fails here with the view's name rather than later with a bare
+     * NullPointerException in whichever handler touches it first.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_prarthanakal has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
      * Common launcher for the navigation handlers. The calling screen is never finished, so each
-     * launch adds a screen above it.
+     * launch adds a screen above it. If the target cannot be started, for example because it is
+     * not registered in the manifest, the user is told which screen failed and the caller stays.
      */
     public static void openActivity(Activity activity, Class cls) {
         Intent intent = new Intent(activity, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "Unable to open " + cls.getSimpleName());
+        }
+    }
+
+    /**
+     * Reports a failed launch to the user without leaving the current screen.
+     */
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public void ClickQuran(View view){
@@ -164,15 +197,25 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "അറബിഭാഷ-ഖുർആൻ പഠനം : Quran-Arabic Learning Malayalam");
         sendIntent.setType("text/plain");
         Intent startIntent = Intent.createChooser(sendIntent, "Share via");
-        startActivity(startIntent);
-    }
-
-    /**
-     * Hands the listing link to whatever app handles viewing that URI.
+        try {
+            startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            showError(this, "No app is available to share the link");
+        }
+    }
+
+    /**
+     * Hands the listing link to whatever app handles viewing that URI. When no such app is
+     * installed, the user is told so instead of the screen crashing.
      */
     public void ClickRate(View v){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vazhionline"));
-        startActivity(intent);}
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(this, "No app is available to open the Play Store listing");
+        }
+    }
     /**
      * Reaches home by starting MainActivity rather than finishing this activity.
      */
